The indicator's single draw method has become hard to read and risky to edit. The unchecked radio icon's whole path is built inline in the middle of the radio branch. The skip check on the changed value is copied between the radio branch and the placeholder branch. Kinds 0 and 1 repeat the same call. The group keys and the 22-unit size are unnamed literals. I want the draw method to read as a short dispatch by kind, with exactly the same output, skipping and group keys for every kind and selected state.

The draw method is one switch on `kind`, and most of its length comes from detail that has nothing to do with choosing what to draw. Kinds 0 and 1 are two separate cases with identical bodies. Each calls `SelectionMarks.Indicator` with the selected flag and `kt0.L(1 | 1)` and returns the unit value. The radio case opens with a three-line comment and a bit test on the changed value. It then spends more than twenty lines on a `hj0` builder and a `cg0` path for the unchecked icon before it reaches the size and tint logic. The default case repeats the same bit test without the comment. The composer group keys and the radio size are bare numbers.

The cause is simple. Each branch is self-contained, so nothing is shared. The cost shows whenever someone has to change the radio branch. The actual decision in it, which is to pick the icon by the selected flag, pick the tint the same way and draw, sits between the icon's path data and a cache check on `jw0.d`. The skip rule lives in two places, and only one of them is documented. A later edit could easily change one copy and miss the other.

I want the method to stay a switch on `kind`, because that is its contract, and to move the non-dispatch detail into small private static helpers. The first helper is a predicate that holds the skip rule. It returns true only when `(3 & changed) == 2` and `composer.z()` is true. The documenting comment moves onto it, so both branches share one definition and one explanation.

The second helper builds and caches the unchecked radio icon. It keeps the existing check on `jw0.d`, the same builder arguments, the same path calls in the same order, and the same assignment back to `jw0.d`. It then returns `jw0.d`. The radio branch's unselected arm shrinks to one call, and the comment about the class-wide cache moves onto the helper. That comment still holds: the icon is shared across instances, and selected instances never reach the helper because they use `dh1.A()`.

I am not turning each case into its own drawing method. That would move the composer group calls away from the `composer.q(false)` calls that close them, and the pairing is easiest to check when both are in view. The radio and placeholder branches therefore keep their `T`/`q` structure where it is. I am also not folding kinds 0 and 1 into the default branch or changing how they draw. They become a shared fall-through label over the single remaining call, which removes the copy and leaves their behaviour alone.

The literal keys passed to `composer.T` become named constants: two for the radio tint groups and two for the placeholder branch. The 22-unit size passed to `androidx.compose.foundation.layout.c_2.i` becomes one as well. The values do not change. The keys identify groups in the composition, so changing any number would change how the composer matches groups between recompositions. The names only make it clear which key belongs to which branch. They also make it visible that the selected and unselected radio tints use different groups on purpose.

The skip predicate has to keep the exact short-circuit order. Today `composer.z()` is called only when the low two bits equal 2. The helper's `&&` keeps that order, so the composer sees the same calls as before.

Here are some concrete values. With kind 2 and changed 6, the low bits are 2. If `composer.z()` returns true, the composer gets `N()` and nothing is drawn, both before and after. With changed 3, the low bits are 3, `z()` is never consulted, and the radio is drawn either way. With kind 1 and selected true, the old code runs the `case 1` body. The new code enters at `case 1`, falls to the shared `SelectionMarks.Indicator(true, ...)` call and returns the unit value, so the call and its arguments are the same. With kind 5, changed 0 and selected false, both versions open group -681517433, render `IndicatorPlaceholder.Content` and close the group.

The icon helper also has to keep `int fillType = gj2.a;`, even though the local is unused. Reading that field may matter for the class that holds it. Removing it is not part of this work.

The local declarations at the top of the method stay. The radio branch still uses `icon`, `composer` and `selected`, and the default branch still uses the last two. I leave the three-argument constructor alone. It discards its first argument, and callers may rely on that shape. The file's header comment stays accurate: kinds 0 and 1 still draw `SelectionMarks.Indicator`, kind 2 still draws a 22-unit tinted radio icon, and other kinds still show the placeholder only when not selected.

A test should pin down the pieces that could drift silently. For kind 2 with selected false, the first draw should populate `jw0.d`, and a second instance should receive the same icon object. A selected instance should never touch `jw0.d`. For each of the four branch keys, the group passed to `composer.T` should match the selected flag. The skip predicate should be checked at changed values 0, 2, 3 and 6, with `z()` returning both true and false. It should also verify that `z()` is not called when the low bits are not 2.

Nothing outside the class should notice a difference. The public fields, both constructors and the `m` signature stay as they are. The new members are private static helpers and constants.

@@ -9,6 +9,11 @@
 public final class SelectionIndicatorContent implements qd0 {
    public final int kind;
    public final boolean selected;
+   private static final float RADIO_SIZE = 22.0F;
+   private static final int RADIO_SELECTED_GROUP = -1103368824;
+   private static final int RADIO_UNSELECTED_GROUP = -1103290177;
+   private static final int PLACEHOLDER_GROUP = -681517433;
+   private static final int PLACEHOLDER_EMPTY_GROUP = -688064261;
 
    public SelectionIndicatorContent(int kind, boolean selected) {
        this.kind = kind;
@@ -29,62 +34,32 @@
        boolean selected;
        switch (kind) {
            case 0:
-               SelectionMarks.Indicator(this.selected, (sq)composerObject, kt0.L(1 | 1));
-               return unit;
            case 1:
                SelectionMarks.Indicator(this.selected, (sq)composerObject, kt0.L(1 | 1));
                return unit;
            case 2:
                composer = (sq)composerObject;
-               // Drawing is skipped, and composer.N() is called instead, only when the low two
-               // bits of the changed value equal 2 and composer.z() is true. For example, changed
-               // 6 has low bits 2 and may skip, while 3 or 0 always draws.
-               if ((3 & ((Number)changedObject).intValue()) == 2 && composer.z()) {
+               if (canSkip(composer, changedObject)) {
                    composer.N();
                } else {
                    selected = this.selected;
                    if (selected) {
                        icon = dh1.A();
                    } else {
-                       // Builds the unchecked radio icon once and caches it
-                       if (jw0.d == null) {
-                           // jw0.d is read through the class, so after the first unselected build
-                           // every instance reuses the one stored icon. Selected instances never
-                           // build it and use dh1.A() instead.
-                           hj0 builder = new hj0("Outlined.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                           int fillType = gj2.a;
-                           z62 fill = new z62(sn.b);
-                           cg0 path = db.d(12.0F, 2.0F);
-                           path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                           path.n(4.48F, 10.0F, 10.0F, 10.0F);
-                           path.n(10.0F, -4.48F, 10.0F, -10.0F);
-                           path.m(17.52F, 2.0F, 12.0F, 2.0F);
-                           path.e();
-                           path.l(12.0F, 20.0F);
-                           path.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                           path.n(3.58F, -8.0F, 8.0F, -8.0F);
-                           path.n(8.0F, 3.58F, 8.0F, 8.0F);
-                           path.n(-3.58F, 8.0F, -8.0F, 8.0F);
-                           path.e();
-                           hj0.a(builder, path.d, fill);
-                           icon = builder.b();
-                           jw0.d = icon;
-                       }
-
-                       icon = jw0.d;
+                       icon = uncheckedRadioIcon();
                    }
 
-                   ba1 size = androidx.compose.foundation.layout.c_2.i(y91.d, 22.0F);
+                   ba1 size = androidx.compose.foundation.layout.c_2.i(y91.d, RADIO_SIZE);
                    long tint;
                    // The tint follows the same selected flag as the icon. Selected uses wn.a and
                    // unselected uses wn.s, both read from the scheme obtained through xn.a, and
                    // each branch passes its own key to composer.T.
                    if (selected) {
-                       composer.T(-1103368824);
+                       composer.T(RADIO_SELECTED_GROUP);
                        tint = wn.a((androidx.compose.material3.ColorScheme) composer.l(xn.a));
                        composer.q(false);
                    } else {
-                       composer.T(-1103290177);
+                       composer.T(RADIO_UNSELECTED_GROUP);
                        tint = wn.s((androidx.compose.material3.ColorScheme) composer.l(xn.a));
                        composer.q(false);
                    }
@@ -95,7 +70,7 @@
                return unit;
            default:
                composer = (sq)composerObject;
-               if ((3 & ((Number)changedObject).intValue()) == 2 && composer.z()) {
+               if (canSkip(composer, changedObject)) {
                    composer.N();
                } else {
                    selected = this.selected;
@@ -103,10 +78,10 @@
                    // nothing but still calls composer.T with a different key, so both branches
                    // reach the shared composer.q(false) below.
                    if (!selected) {
-                       composer.T(-681517433);
+                       composer.T(PLACEHOLDER_GROUP);
                        IndicatorPlaceholder.Content(null, composer, 0);
                    } else {
-                       composer.T(-688064261);
+                       composer.T(PLACEHOLDER_EMPTY_GROUP);
                    }
 
                    composer.q(false);
@@ -115,4 +90,39 @@
                return unit;
        }
     }
+
+   // Drawing is skipped, and composer.N() is called instead, only when the low two bits of the
+   // changed value equal 2 and composer.z() is true. For example, changed 6 has low bits 2 and
+   // may skip, while 3 or 0 always draws. composer.z() is only consulted when the bits match.
+   private static boolean canSkip(sq composer, Object changedObject) {
+       return (3 & ((Number)changedObject).intValue()) == 2 && composer.z();
+   }
+
+   // Builds the unchecked radio icon once and caches it. jw0.d is read through the class, so
+   // after the first unselected build every instance reuses the one stored icon. Selected
+   // instances never call this and use dh1.A() instead.
+   private static ij0 uncheckedRadioIcon() {
+       if (jw0.d == null) {
+           hj0 builder = new hj0("Outlined.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+           int fillType = gj2.a;
+           z62 fill = new z62(sn.b);
+           cg0 path = db.d(12.0F, 2.0F);
+           path.f(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+           path.n(4.48F, 10.0F, 10.0F, 10.0F);
+           path.n(10.0F, -4.48F, 10.0F, -10.0F);
+           path.m(17.52F, 2.0F, 12.0F, 2.0F);
+           path.e();
+           path.l(12.0F, 20.0F);
+           path.g(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+           path.n(3.58F, -8.0F, 8.0F, -8.0F);
+           path.n(8.0F, 3.58F, 8.0F, 8.0F);
+           path.n(-3.58F, 8.0F, -8.0F, 8.0F);
+           path.e();
+           hj0.a(builder, path.d, fill);
+           ij0 icon = builder.b();
+           jw0.d = icon;
+       }
+
+       return jw0.d;
+   }
 }
